The pick-one wheel popup forgets what the user was doing whenever the system recreates it. If the user scrolls to a new entry and then rotates the device, the wheel jumps back to the value the caller passed in. Tapping the finish label then returns that old position, not the one the user had picked. The same happens when the activity is restored after being killed in the background. The popup should come back showing the entry the user last scrolled to. On a first start it should still open at the caller's value, and results should be unchanged otherwise.

Today `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. The start position of the wheel is worked out from scratch every time. It is `mlist.indexOf(param)`, falling back to 0 when the value is not in the list. Whatever the user did on the wheel before the activity was torn down plays no part in that.

Recreation is common for this screen. It is a full-width dialog activity, and a rotation or any other configuration change destroys and rebuilds it. `getIntent()` returns the same intent afterwards, so `param` and `list` come back as they were. The wheel is therefore rebuilt exactly as on first launch.

The `WheelView` itself probably does not carry its own position through the framework's view-state saving, since it is a custom view.

An example shows the cost. Say the list is [a, b, c] and `param` is "a". The user scrolls to "c", so the wheel's current item is 2, and then rotates. Under the present lines `idx` becomes `indexOf("a")`, which is 0. The wheel shows "a" again. If the user does not notice and taps the finish label, the "current" extra carries 0 instead of 2.

Under the new lines the position 2 is saved before the activity goes away and read back first in `onCreate`. The wheel reopens on "c", and finishing returns 2.

The fix follows the platform's own mechanism. An `onSaveInstanceState` override writes the wheel position into the bundle under a private key. `onCreate` then asks a small helper for the start index. That helper prefers a valid saved position and otherwise falls back to exactly today's rule: `indexOf(param)`, with -1 becoming 0.

Moving that rule into the helper means its explanatory comment moves with it. I keep the worked examples unchanged: with [a, b, c], param "c" starts at 2 and param "x" starts at 0. The rest of `onCreate` still assigns the result to `idx` and calls `setCurrentItem(idx)` after setting the adapter, in the same order as now.

The code itself suggests another route: keep `idx` current through `m_wheellistener` and save `idx`. The listener today does nothing useful; it calls `wheel.getId()` and throws the result away. I do make it record `newValue` into `idx`, so that the field the comment calls the "wheelView index" really follows the wheel.

For the saved value, though, I read `wheelView_1.getCurrentItem()` directly. That is the same source the finish label already sends in the "current" extra. Whatever the user would get by tapping finish is then exactly what survives a rotation, and nothing depends on whether every movement of the wheel fires the listener.

Another option is to rewrite the intent's "param" extra with the current string. It looks tempting but is worse. It changes the intent the caller supplied, and duplicate strings in the list would map back to the first match through `indexOf`. The index in the bundle has neither problem.

The saved index needs a bounds check before use. On recreation the list comes from the same intent, so it should match. Still, the helper only trusts a saved value that satisfies `saved >= 0 && saved < mlist.size()`; anything else falls back to the caller's value. For an empty list the check fails even for 0. The code then reaches `indexOf`, gets -1 and turns it into 0, so the empty case behaves exactly as today.

The helper also checks `containsKey`, so a bundle saved by something else, or one without the key, does not silently yield 0. A first launch passes a null bundle and takes the old path unchanged.

Nothing a caller sees changes apart from the restored position. The finish label still sets RESULT_OK with the index in "current". An outside touch still finishes without a result, so the caller still gets RESULT_CANCELED. The extras read from the intent keep their names. The purchase list activity that opens this picker goes on working without change.

The new bundle key is private to the activity and lives only in the instance state. It is not stored anywhere a server or saved data depends on. I update the header comment so the class description mentions that the position survives recreation, and the field comment so it says how `idx` is kept in step.

A test should pin down three things. It should start the picker with [a, b, c] and param "a", move the wheel to 2, and recreate the activity. Then it should assert that `getCurrentItem()` is 2 and that finishing returns 2 in "current". A plain start with param "c" must still open at 2, and param "x" at 0. A restored bundle holding an out-of-range value, say 7 for a three-entry list, must fall back to the caller's value rather than pass a bad index to the wheel.

@@ -4,7 +4,9 @@
  * them on a five-row wheel that starts at the current value. Tapping the finish label returns the
  * chosen index, not the string, in the "current" extra with RESULT_OK. A touch that reaches the
  * activity outside its views closes it without setting a result, which the caller receives as
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The wheel position survives a recreation of the activity, such as a rotation,
+ * so the wheel comes back on the entry the user last scrolled to instead of snapping back to the
+ * value passed in "param".
  */
 package com.telnoren.foodsafety.Tools.View;
 
@@ -33,9 +35,13 @@
      private TextView textView_finish;
      private String param;
      /*
-      * wheelView index
+      * wheelView index, kept in step with the wheel by m_wheellistener
       */
      private int idx;
+     /*
+      * Key under which the wheel position is kept across a recreation
+      */
+     private static final String STATE_CURRENT = "wheelpopup_current";
      private List<String> mlist;
      private String[] array;
      private Intent intent;
@@ -43,7 +49,8 @@
 	    	 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-						wheel.getId();
+						// Remembers the position the user scrolled to.
+						idx = newValue;
 						 
 						}
 		};
@@ -71,11 +78,8 @@
 		wheelView_1 = (WheelView) findViewById(R.id.wheelview_1);
 		wheelView_1.setVisibleItems(5); 
         wheelView_1.addChangingListener(m_wheellistener);
-        // indexOf matches by equals, and a value not in the list gives -1, so the wheel starts at
-        // the first entry; with list [a, b, c], param c starts at 2 and param x starts at 0.
-        idx = mlist.indexOf(param);
-        if(idx<0)
-        	idx=0;
+        // Starts from the restored position if there is one, otherwise from the caller's value.
+        idx = initialIndex(savedInstanceState);
         array = mlist.toArray(new String[mlist.size()]);
         wheelView_1.setViewAdapter(new ArrayWheelAdapter<String>(this, array));
         wheelView_1.setCurrentItem(idx);
@@ -110,4 +114,30 @@
 		return true;
 		}
 
+		/*
+		 * Chooses the wheel position to start from. After a recreation, such as a rotation, the
+		 * position the user had scrolled to is restored; otherwise the caller's value decides.
+		 * indexOf matches by equals, and a value not in the list gives -1, so the wheel starts at
+		 * the first entry; with list [a, b, c], param c starts at 2 and param x starts at 0.
+		 * A saved position outside the list also falls back to the caller's value.
+		 */
+		private int initialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT);
+			if (saved >= 0 && saved < mlist.size())
+				return saved;
+		}
+		int index = mlist.indexOf(param);
+		if(index<0)
+			index=0;
+		return index;
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the wheel itself, which is also what the finish label sends back to the caller.
+		outState.putInt(STATE_CURRENT, wheelView_1.getCurrentItem());
+		}
+
 }
